In the channel list, a row with children that the user has closed does not stay closed. The next time it is bound, after scrolling or a refresh, it opens again and may be cut off at a leftover animation height. A row recycled while still animating can also hide another row's children. Closed rows should stay closed for as long as the adapter lives, with the same title color and arrow they had when closed. Rows never touched should still start open. A tap during the animation should reverse it, and opening one row should leave others alone.

The binding code has only one look for a row with children. Whenever subMenus is not null it makes channelList visible, selects the arrow and paints the title with highlightColor. Nothing there asks whether the user closed this row earlier, so the answer a tap gave is lost at the next bind. The comment above the block even says that a row is shown expanded after every bind.

The tap handler does write something down: it calls setSelect on the menu and stores the position in selectedPosition. Neither value is read when the row is bound. The only question the handler asks about open or closed is the visibility of channelList, and that is a property of a recycled view, not of the menu. That is the root cause: the state lives in the one object that gets handed to other rows.

A second fault sits on top of the first. While a list collapses, each frame writes a smaller number into its layout height, and the final frame only hides the view. The height from the last intermediate frame therefore stays in the layout parameters. The bind then makes the list visible without restoring the height, so the reopened row can show a sliver of its children instead of all of them.

Take a menu at position 2 whose child list is 400 high. The user closes it, and the last frame before the end happens to come at 0.75, which leaves a height of 400 - 300 = 100. On a refresh, the present code shows the list again at 100, with the arrow selected and the title highlighted. With the new code the same bind finds the menu among the closed ones, keeps the list at GONE, leaves the arrow unselected and uses the closed title color. A later tap opens it to its full 400.

I want the memory in the adapter, since that outlives any holder and is what gets rebound. The key is the InfoMenu object, not its position, because a position names a different channel as soon as the list shifts. I compare by identity, through a set built on IdentityHashMap, so two channels that happen to be equal by content cannot share a state, and whatever equality InfoMenu defines does not matter.

The alternative the code itself suggests is the select flag on the menu. I decide against it for two reasons. Binding does not initialize it, so a fresh menu, which must start open, probably looks the same as one that was closed. The flag may also be read or set by other screens, and giving it a new meaning here could disturb them. So I store the closed menus rather than the open ones: an empty set means everything is open, which is exactly what untouched rows show today. The flag keeps being set on each tap as before.

The title color needs care. The final frame of collapse picks night_txt_light at night and service_black otherwise, while the reset in the bind uses normalColor with no night branch at that point. If a closed row took normalColor on a rebind, its title could change shade at night merely because the list was refreshed. I resolve the closed color once in the constructor, right after nightMode is read, and use it both in the last collapse frame and in the bind. Rows without children keep normalColor, since their look is not in question.

Recycling during an animation is the next case. The animation runs on channelList, and the bind does not stop it. If the holder is given to another menu while a collapse is under way, the last frame can hide the new menu's children and unselect its arrow. Clearing the animation at the start of the reset and setting the height back to WRAP_CONTENT deals with this and with the leftover height together. WRAP_CONTENT is also what expand leaves behind on its last frame, so it is the right resting value.

The tap handler then decides by the remembered state instead of by visibility. This matters in mid-animation. During a collapse the list is still visible, so today a second tap starts another collapse, although the user most likely wants the row back. With the set, the first tap has already recorded the menu as closed, so the second one removes it and expands. Starting a new animation on the same view replaces the one that is running, so the two do not compete.

Reversing a collapse would look rough if expand always began from zero, because the list would vanish before growing. So expand has to note the present height before it measures the full one, and only count it when the view is visible, as a hidden view can still report an old height. For a list caught at 100 with a full height of 400, halfway through the growth the height is 100 + 150 = 250. From a hidden row the start is 0 and the halfway value is 200, the same as the present formula gives. For the same reason the handler must no longer make the list visible itself before calling expand.

That leaves selectedPosition. When a hidden row opens and the holder last handled a different position, the handler clears the flag on that earlier menu and rebinds its row. Today this is hardly ever reached, since a hidden list normally got that way through a tap on the same holder at the same position. Once closed rows survive binding, a holder can easily be carrying a closed row it never handled, and opening it would clear the select flag of some unrelated channel. The field and that branch therefore have to go, and each tap touches only its own menu.

The rest of the bind should keep its present effect. A fresh ChannelAdapter3 is still built and stored under the position for closed rows as well, so anyone reading getSubAdapters finds an entry for each bound row with children. An empty but non-null child list still counts as having children and still starts open.

There is a limit I accept. ChannelListAdapter creates a new ChannelAdapter5 from the menu's child list and keeps its adapters in a map that the area screen walks through. A new adapter starts with no closed rows, so wherever the outer list rebuilds one, everything is open again, as now. Carrying the state across adapters would need a place outside this class, and that is a separate decision.

A test should bind a row with children and find it open, tap it, let the animation finish, rebind, and expect a hidden list, an unselected arrow and the closed color, once with night mode on and once off. It should then bind the same holder to an untouched menu and expect an open list with a WRAP_CONTENT height. Two further cases are worth pinning down: a second tap before the collapse ends leaves the row open, and opening a closed row in a reused holder leaves the select flag of every other menu as it was.

@@ -29,9 +29,12 @@
 
 import app.prefs.AppPrefs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道列表
@@ -66,9 +69,21 @@
      * Read once at construction, so a theme change takes effect only in a new adapter.
      */
     private boolean nightMode;
+    /**
+     * Title color of a row whose child list the user has closed; follows night mode.
+     */
+    private int collapsedColor;
+    /**
+     * Menus whose child list the user has closed. Compared by identity, so the state follows the
+     * menu and not its position; a menu that is not in here is shown open.
+     */
+    private final Set<InfoMenu> collapsedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<InfoMenu, Boolean>());
 
     public ChannelAdapter5(Context context, List<InfoMenu> menus) {
         nightMode = AppPrefs.isThemeNight(context);
+        collapsedColor = AppUtils.getColorCompat(context,
+                nightMode ? R.color.night_txt_light : R.color.service_black);
         this.context = context;
         this.menus = menus;
         highlightColor = AppUtils.getColorCompat(context, R.color.p_bg_color);
@@ -90,11 +105,7 @@
                 // night mode.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
-                    if (nightMode) {
-                        textView.setTextColor(context.getResources().getColor(R.color.night_txt_light));
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.service_black));
-                    }
+                    textView.setTextColor(collapsedColor);
                     imageView.setSelected(false);
                 } else {
                     view.getLayoutParams().height = oldHeight - (int) (oldHeight * interpolatedTime);
@@ -116,24 +127,27 @@
      * 展开频道
      */
     private void expand(final View view, final TextView textView, final ImageView imageView) {
+        // A list caught in the middle of collapsing is still visible and grows back from the height
+        // it has now; a hidden one starts from zero. Read before measuring, which overwrites it.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getMeasuredHeight() : 0;
         // Measures the child list at the parent's exact width with unlimited height, so the result
         // is the full height it needs before it is shown.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int height = view.getMeasuredHeight();
-        // Height is set to zero before the view becomes visible, so the first frame does not flash
-        // at full size.
-        view.getLayoutParams().height = 0;
+        // The start height is set before the view becomes visible, so the first frame does not
+        // flash at full size.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Grows linearly toward the measured height (400 at 0.5 gives 200) and switches to
-                // WRAP_CONTENT on the last frame, so later content changes can still resize the
-                // list.
+                // Grows linearly toward the measured height (from 0 to 400, 0.5 gives 200; from 100
+                // it gives 250) and switches to WRAP_CONTENT on the last frame, so later content
+                // changes can still resize the list.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (height * interpolatedTime);
+                        : startHeight + (int) ((height - startHeight) * interpolatedTime);
                 view.requestLayout();
                 // The title highlight and the arrow state are applied on every frame, not only at
                 // the end.
@@ -184,12 +198,6 @@
         private RelativeLayout channelLayout;
         private ImageView moreView;
         private RecyclerView channelList;
-
-        /**
-         * Kept per holder, not per adapter: it holds the last position this holder handled a tap
-         * for, or -1 before any tap.
-         */
-        private int selectedPosition = -1;
 
         ChannelViewHolder(View view) {
             super(view);
@@ -261,21 +269,26 @@
 
             //判断是否有子菜单
             List<InfoMenu> subMenus = infoMenu.getInfoTypeList();
-            // Resets the row to a collapsed, childless look before checking for children.
+            // Resets the row to a collapsed, childless look before checking for children. An
+            // animation still running for the previous menu is stopped, and the height it left
+            // behind is dropped.
+            channelList.clearAnimation();
+            channelList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             channelList.setVisibility(View.GONE);
             nameView.setTextColor(normalColor);
             moreView.setSelected(false);
             moreView.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
 
-            // A row with a non-null child list, even an empty one, is shown expanded after every
-            // bind, with the highlight color and the arrow selected.
+            // A row with a non-null child list, even an empty one, is shown expanded, with the
+            // highlight color and the arrow selected, unless the user has closed it.
             if (subMenus != null) {
-                channelList.setVisibility(View.VISIBLE);
+                boolean collapsed = collapsedMenus.contains(infoMenu);
+                channelList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
                 moreView.setVisibility(View.VISIBLE);
-                moreView.setSelected(true);
-                nameView.setTextColor(highlightColor);
+                moreView.setSelected(!collapsed);
+                nameView.setTextColor(collapsed ? collapsedColor : highlightColor);
                 // A new child adapter is built on each bind and recorded under this position.
                 subAdapter = new ChannelAdapter3(context, subMenus);
                 subAdapters.put(position, subAdapter);
@@ -283,31 +296,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A hidden list opens and a visible one collapses. When opening, if this
-                        // holder last handled a different position, that earlier menu is
-                        // unselected and its row is rebound.
-                        if (channelList.getVisibility() == View.GONE) {
-                            if (position == selectedPosition) {
-                                channelList.setVisibility(View.VISIBLE);
-                                infoMenu.setSelect(true);
-                                expand(channelList, nameView, moreView);
-                            } else {
-                                infoMenu.setSelect(true);
-                                channelList.setVisibility(View.VISIBLE);
-                                expand(channelList, nameView, moreView);
-                                // A value of -1 means this holder has not handled a tap yet, so
-                                // there is no earlier row to reset.
-                                if (selectedPosition != -1) {
-                                    menus.get(selectedPosition).setSelect(false);
-                                    ChannelAdapter5.this.notifyItemChanged(selectedPosition);
-                                }
-                            }
+                        // The remembered state decides the direction, not the visibility, so a tap
+                        // during a running animation reverses it. Other rows are left alone.
+                        if (collapsedMenus.remove(infoMenu)) {
+                            infoMenu.setSelect(true);
+                            expand(channelList, nameView, moreView);
                         } else {
+                            collapsedMenus.add(infoMenu);
                             infoMenu.setSelect(false);
                             collapse(channelList, nameView, moreView);
                         }
-                        // Recorded after either branch, so the next tap compares against this row.
-                        selectedPosition = position;
                     }
                 });
             }
